TipDialog can fail in ways that are hard to diagnose or that trap the user. The dialog is not cancelable by default. If a caller never sets a cancel or commit listener, pressing that button does nothing, and the user cannot close the modal at all.

The other failures all end in a bare NullPointerException that says nothing about the cause:
- the dialog is attached as a plain fragment instead of shown as a dialog;
- the layout lacks one of the expected views;
- the dialog has no window.

Wanted: a button whose listener was never set closes the dialog, and each misuse fails with a message that names what is wrong.

Right now `initView` looks up six views with `findViewById` and uses each one straight away. It calls `setVisibility` on `switchGroup` and `btnCommitOnly`, then `setText` and `setOnClickListener` on the others. It then passes `btnCancelListener` and `btnCommitListener` to the buttons exactly as they are, even when they are null. `onCreateView` calls `getDialog().requestWindowFeature(...)` without looking at the result. `onStart` calls `dialog.getWindow()` twice and `getActivity().getResources()` once, again with no check. Every one of these is a point where a misconfigured dialog either crashes with no useful message or silently does the wrong thing.

The silent case is the one that matters most to users. `cancelable` defaults to false, and `onStart` applies it to the `Dialog`, so back presses and outside taps do nothing. In switch mode the only ways out are the cancel and commit buttons. If a caller sets only a commit listener, the cancel button gets a null listener and is inert. The dialog then cannot be closed except by pressing commit, which may not be what the user wants. If neither listener is set, there is no way out at all. The permission helper probably sets both listeners for its settings prompt, but other call sites only set a title and content, and nothing in this class forces them to set more. So I want a missing listener to fall back to dismissing the dialog. Since `btnCommitOnly` shares the commit listener, it gets the same fallback.

I considered throwing when a listener is missing, since that is arguably a programming error. But it would turn a slightly awkward but usable prompt into a crash. Some callers probably rely on the single commit button as a plain acknowledgement that only needs to close. Dismissing is the behaviour such a caller almost certainly expects, and callers that do set listeners see no difference. I build the fallback as an anonymous `View.OnClickListener` that calls `dismiss()`, matching the anonymous-class style callers already use.

For the crashes, the fix is about the message, not about recovering. A missing view comes from a layout that no longer matches this class; there is nothing sensible to show. I route every lookup through one helper, `findRequiredView`. It throws `IllegalStateException` naming the missing id, for example "TipDialog layout layout_dialog_tip is missing the view with id btn_commit_only". It is generic over `View`, so the assignments keep their current types, exactly as `findViewById` infers them today. Checking at lookup time also means the failure points at the missing view itself. Today it would surface later at a `setVisibility`, `setText` or `setOnClickListener` call on a different line.

Take a layout without `btn_commit_only` and `isSwitch` false. Today `initView` reaches `btnCommitOnly.setVisibility(View.VISIBLE)` and throws a NullPointerException on a null reference, with no hint which view or why. With the helper, the lookup itself throws the message above, before any state is touched.

`getDialog()` returns null when the fragment is added to a container as an ordinary fragment rather than through `show()`. In that case `onCreateView` dies on `requestWindowFeature`. I fetch the dialog into a local and throw an `IllegalStateException` telling the caller to use `show()`. The local is then reused for `requestWindowFeature`, so the title-bar removal is unchanged. The check sits after inflation and before any dialog access, so the order of the remaining work stays the same.

In `onStart` I read the window once into a local `Window`. If it is null, I throw a message saying there is no window to style and size, rather than hitting a NullPointerException in `setBackgroundDrawableResource`. The same local then serves `setLayout`, which removes the second unchecked `getWindow()` call. `getActivity()` becomes `requireActivity()`, which already throws a descriptive `IllegalStateException` when the fragment is detached. The width logic itself is untouched. With `width` at 0 on a 1080-pixel screen it still computes 864, and a non-zero width is still used as is.

These new exceptions replace crashes that already happen today, so no working path starts failing. The only behaviour a caller can notice on a working path is the dismiss fallback, and only for buttons with no listener. The class header describes what `onCreateView` and `onStart` do, so I add a sentence there about the fallback. That way the documented contract matches the behaviour. The existing note that setter calls after `onCreateView` do not reach the views stays true.

Now an example of the fallback. Take a dialog with `setSwitch(true)`, a commit listener, and no cancel listener. Today, tapping cancel does nothing and the dialog stays up. Afterwards the tap dismisses the fragment. With `setSwitch(false)` and no listeners at all, tapping the single commit button today does nothing; afterwards it dismisses.

Tests should cover four things. First, with no listeners, clicking `btn_cancel`, `btn_commit` and `btn_commit_only` each removes the dialog. Second, a supplied listener is still the one invoked and no dismissal is added behind the caller's back. Third, a fragment added without `show()` fails with the new `IllegalStateException` message, not a NullPointerException. Fourth, in `onStart` the computed width is still 80% of the screen width.

@@ -3,7 +3,8 @@
  * single commit button. Callers get an instance from newInstance and call the setters for title,
  * content, listeners, switch mode and cancelability before it is shown. onCreateView copies those
  * fields into the inflated views once, so setter calls after that do not reach the views. onStart
- * then applies cancelability, a transparent background and the window width.
+ * then applies cancelability, a transparent background and the window width. A button whose
+ * listener was never set dismisses the dialog, so a non-cancelable dialog can always be closed.
  */
 package com.tormevex.base.view;
 
@@ -50,13 +51,13 @@
   private boolean isSwitch;
 
   private void initView(View view) {
-    tipTitle = view.findViewById(R.id.tip);
-    tvContent = view.findViewById(R.id.content);
-    btnCancel = view.findViewById(R.id.btn_cancel);
-    btnCommit = view.findViewById(R.id.btn_commit);
-    btnCommitOnly = view.findViewById(R.id.btn_commit_only);
+    tipTitle = findRequiredView(view, R.id.tip, "tip");
+    tvContent = findRequiredView(view, R.id.content, "content");
+    btnCancel = findRequiredView(view, R.id.btn_cancel, "btn_cancel");
+    btnCommit = findRequiredView(view, R.id.btn_commit, "btn_commit");
+    btnCommitOnly = findRequiredView(view, R.id.btn_commit_only, "btn_commit_only");
 
-    switchGroup = view.findViewById(R.id.switch_group);
+    switchGroup = findRequiredView(view, R.id.switch_group, "switch_group");
     if(isSwitch){
       switchGroup.setVisibility(View.VISIBLE);
       btnCommitOnly.setVisibility(View.GONE);
@@ -68,10 +69,34 @@
 
     tipTitle.setText(title);
     tvContent.setText(content);
-    btnCancel.setOnClickListener(btnCancelListener);
-    btnCommit.setOnClickListener(btnCommitListener);
+    // The dialog is not cancelable by default, so a button without a listener would leave the
+    // user with no way to close it. Such buttons fall back to dismissing the dialog.
+    View.OnClickListener cancelListener =
+        btnCancelListener != null ? btnCancelListener : dismissOnClick();
+    View.OnClickListener commitListener =
+        btnCommitListener != null ? btnCommitListener : dismissOnClick();
+    btnCancel.setOnClickListener(cancelListener);
+    btnCommit.setOnClickListener(commitListener);
     // Both commit buttons share one listener, so the handler fires whichever layout is visible.
-    btnCommitOnly.setOnClickListener(btnCommitListener);
+    btnCommitOnly.setOnClickListener(commitListener);
+  }
+
+  private View.OnClickListener dismissOnClick() {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    };
+  }
+
+  private static <T extends View> T findRequiredView(View root, int id, String name) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException(
+          "TipDialog layout layout_dialog_tip is missing the view with id " + name);
+    }
+    return found;
   }
 
   public static TipDialog newInstance() {
@@ -86,8 +111,13 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.layout_dialog_tip, container, false);
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      throw new IllegalStateException(
+          "TipDialog has no Dialog; show it with show() instead of adding it as a plain fragment");
+    }
     // Removes the dialog's own title bar, leaving the layout's title text as the only heading.
-    getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     initView(view);
 
     return view;
@@ -100,14 +130,18 @@
     Dialog dialog = getDialog();
     if (dialog != null) {
       dialog.setCancelable(cancelable);
-      dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      Window window = dialog.getWindow();
+      if (window == null) {
+        throw new IllegalStateException("TipDialog's Dialog has no Window to style and size");
+      }
+      window.setBackgroundDrawableResource(android.R.color.transparent);
 
       if (width == 0) {
-        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        DisplayMetrics dm = requireActivity().getResources().getDisplayMetrics();
         // For example, a 1080-pixel-wide screen gives (int) (1080 * 0.8f) = 864.
         width = (int) (dm.widthPixels * 0.8f);
       }
-      dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+      window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
   }
 
